The keyboard hider always closes the soft keyboard with HIDE_NOT_ALWAYS. Its own comment notes the consequence: a keyboard that was opened with SHOW_FORCED stays open. Screens that open the keyboard that way cannot use this runnable to close it, and screens that want the gentler HIDE_IMPLICIT_ONLY behaviour cannot ask for it either. Callers should be able to choose how hard the hide is. Today's two-argument construction must keep behaving exactly as it does now, and a meaningless flag value should be rejected as soon as the hider is created.

At present `run()` gets the activity through `SecureInputView.getActivity(host.target)`, asks it for the input method service and calls `hideSoftInputFromWindow` with the view's window token and the constant `InputMethodManager.HIDE_NOT_ALWAYS`. The constructor takes only the host and the view, so every instance hides the keyboard in the same way. The comment at the top of `run()` already admits the gap: with that flag, a keyboard opened with SHOW_FORCED survives the call. That is why the runnable is no use to a screen that forces the keyboard open.

The flag is the only thing that differs between these cases, so the natural fix is to carry it on the instance. I will add a public final `hideFlags` field next to `view` and `host` and give the class a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with `InputMethodManager.HIDE_NOT_ALWAYS`. Every current caller therefore builds an instance whose `run()` makes exactly the call it makes today.

I considered reading the flag from the host listener instead. That would tie the hide behaviour to one listener for all views, and the host is only used here to reach its `target`. A per-runnable value fits better, because the runnable is created once per view anyway. A boolean such as "force" would cover SHOW_FORCED but not HIDE_IMPLICIT_ONLY. Taking the platform's own int keeps the full set of choices without inventing a new vocabulary.

The body of the old constructor, with its `Bootstrap.init()` call and the conditional and loop that follow, moves unchanged into the three-argument constructor by changing only its signature line. The two-argument one becomes a single `this(...)` call. This keeps that preamble running exactly once per construction, whichever constructor is used. It also avoids having two constructors both assigning the final fields, which Java would not allow if one delegated to the other after assigning.

For validation I accept any value whose bits lie within `InputMethodManager.HIDE_IMPLICIT_ONLY | InputMethodManager.HIDE_NOT_ALWAYS`. That allows 0, either constant, or both, and anything else raises an IllegalArgumentException naming the value. The check sits right after `this.view = view;` and before `this.hideFlags` is assigned, so a bad value never produces a usable instance. Failing at construction is better than passing an unexpected bit to the input method manager later on the UI thread, where the runnable is probably posted and where the cause would be far from the call site.

Here are two examples. Today `new TouchedViewKeyboardHider(host, view)` followed by `run()` calls `hideSoftInputFromWindow(token, HIDE_NOT_ALWAYS)`, and afterwards the same happens, because the delegation supplies that constant. With the new constructor and a `hideFlags` of 0, `run()` calls `hideSoftInputFromWindow(token, 0)`, which closes the keyboard even if it was forced open. With a value such as 4, the masked test is non-zero and the constructor throws "Unsupported hide flags: 4".

Some edge cases stay as they were. The activity and the window token are still read only when `run()` executes. An unattached view still has a null token, so nothing is hidden whatever the flags. I also have to mend comments that the change makes false. The comment in `run()` must now say that the call passes `hideFlags`, that the default HIDE_NOT_ALWAYS leaves a forced keyboard open, and that 0 closes it. The constructor javadoc must mention the default, and the new constructor needs its parameter and exception documented. The class header comment still describes the call correctly in general terms and can stay.

A test should pin down that the two-argument constructor yields `hideFlags` equal to HIDE_NOT_ALWAYS. It should check that 0, HIDE_IMPLICIT_ONLY, HIDE_NOT_ALWAYS and their combination are each accepted and stored unchanged, and that a value with any other bit set throws IllegalArgumentException. With a mocked InputMethodManager, it should also verify that `run()` forwards the stored flags together with the view's window token.

@@ -32,14 +32,31 @@
 	 * Only its target field is read, to reach the activity that supplies the input method service.
 	 */
 	public final FrontPostTouchListener host;
+	/**
+	 * Flags passed to hideSoftInputFromWindow: 0, HIDE_IMPLICIT_ONLY, HIDE_NOT_ALWAYS or both of the
+	 * last two. 0 also closes a keyboard that was opened with SHOW_FORCED.
+	 */
+	public final int hideFlags;
 
 	/**
-	 * Hides the soft keyboard for a view when run
+	 * Hides the soft keyboard for a view when run, using HIDE_NOT_ALWAYS
 	 *
 	 * @param host owner of the context
 	 * @param view view whose window token is used
 	 */
 	public TouchedViewKeyboardHider(FrontPostTouchListener host, View view) {
+		this(host, view, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Hides the soft keyboard for a view when run, with the given hide flags
+	 *
+	 * @param host owner of the context
+	 * @param view view whose window token is used
+	 * @param hideFlags 0, HIDE_IMPLICIT_ONLY, HIDE_NOT_ALWAYS or both of the last two
+	 * @throws IllegalArgumentException if hideFlags holds any other bit
+	 */
+	public TouchedViewKeyboardHider(FrontPostTouchListener host, View view, int hideFlags) {
 		Bootstrap.init();
 		if (y0_2.r(d7.l() + c_2.e()) && o_2.c(ConstantValues.getCodeT() + d_2.p()) && ValueHelper.checkValueM(ReaderConstants.getConstantD() + Constants.getCodeEta())) {
 			y0_2.o(d7.k() + c_2.h());
@@ -55,6 +72,10 @@
 		// The activity is taken from host's input view when run() executes.
 		this.host = host;
 		this.view = view;
+		if ((hideFlags & ~(InputMethodManager.HIDE_IMPLICIT_ONLY | InputMethodManager.HIDE_NOT_ALWAYS)) != 0) {
+			throw new IllegalArgumentException("Unsupported hide flags: " + hideFlags);
+		}
+		this.hideFlags = hideFlags;
 	}
 
 	/**
@@ -62,8 +83,8 @@
 	 */
 	@Override
 	public void run() {
-		// The hide call at the end passes HIDE_NOT_ALWAYS, so a keyboard that was opened with
-		// SHOW_FORCED stays open.
+		// The hide call at the end passes hideFlags. With the default HIDE_NOT_ALWAYS a keyboard
+		// that was opened with SHOW_FORCED stays open; with 0 it is closed as well.
 		Bootstrap.init();
 		if (ReaderConstants.isFlagZ(d_2.v() + o_2.n()) && d7.g(Constants.getCodeAlpha() + ValueHelper.getValueP()) && ConstantValues.checkFlagK(c_2.i() + y0_2.f())) {
 			ReaderConstants.isFlagW(d_2.t() + o_2.h());
@@ -76,6 +97,6 @@
 			Constants.checkFlagQ(result);
 		}
 
-		((InputMethodManager) SecureInputView.getActivity(host.target).getSystemService(SecureInputLayout.unscramble(n_2.d("\u1033^%rr|&rrf$rr%^rrwFrr%rrriHrr|nrrfFrr%rrrfBrr|Hrrfr")))).hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		((InputMethodManager) SecureInputView.getActivity(host.target).getSystemService(SecureInputLayout.unscramble(n_2.d("\u1033^%rr|&rrf$rr%^rrwFrr%rrriHrr|nrrfFrr%rrrfBrr|Hrrfr")))).hideSoftInputFromWindow(view.getWindowToken(), hideFlags);
 	}
 }
